The progress ring delay and duration fields on the debug settings screen silently ignore any entry that is not a positive whole number. If someone types "0", "-5", "abc" or leaves a field empty, the field keeps showing that text while the app quietly goes on using the last accepted value, so it is easy to believe a timing is in effect when it is not. A rejected entry should be flagged on the field itself. Leaving the screen with a rejected entry should also say which value is still in use.

Today afterTextChanged re-reads both EditTexts on every edit. It parses each one with Integer.parseInt and stores the value through Settings.progressRingDelay or Settings.progressRingDuration only when it is greater than zero. Non-numeric or empty text throws NumberFormatException, and a catch whose only content is a "// ignore" comment swallows it. A value of zero or below parses but is skipped. Either way Settings keeps the last accepted value, and nothing on screen says so. The text in the field and the value in effect can differ, and the person tuning the ring has no way to notice.

The two parse blocks are identical apart from the field and the setter. So I want one private helper that takes an EditText, parses it, and decides whether it is acceptable. It sets an inline error on the field when the entry is rejected and clears the error when the entry is good. It returns the parsed value, or -1 for a rejected entry. afterTextChanged then calls it once per field and stores the result only when it is above zero. The acceptance rule stays exactly the same: greater than zero is stored, and anything else leaves Settings alone. EditText inherits setError and getError from TextView, so no new import or widget is needed. setError does not change the text, so it will not re-enter the TextWatcher.

I considered rewriting the field back to the stored value as soon as an entry is rejected. That would fight the user mid-typing: clearing "250" to type "300" passes through an empty field, and snapping it back would make editing impossible. An inline error that disappears once the text becomes valid is the least intrusive option. It also fits the existing choice to re-read both fields, because each call sets or clears the error on its own field independently. The error text is a plain literal, just as the toasts on this debug screen are.

The second part is the moment of leaving. In onPause, after the band listener is removed, I check getError on each field. For every field still marked, I build a short message naming that field and the value Settings still holds, and show it as a long toast. The getLatchedActivity context is used only if it is not null, the same way the make-toast branch guards it. If neither field is marked, nothing is shown. So in the normal case, where both fields hold valid numbers, leaving the screen behaves as it does now.

Here is an example. Delay "250" with an empty duration currently stores 250, leaves the duration unchanged, and shows nothing. With the new code, it still stores 250 and still leaves the duration unchanged. The duration field now carries the error, and pausing the screen names the duration along with the value from Settings.progressRingDuration(). A second example is delay "0": today it changes nothing silently. Afterwards it still changes nothing, but the delay field is marked until a positive number is typed.

There are a few edge cases. An empty field during normal retyping will show the error briefly. That is accurate, since nothing is stored at that moment. Very large numbers that overflow int throw NumberFormatException and are flagged like any other bad text. Because onCreateView fills the fields before attaching the watcher, the initial values never pass through the helper. They come from Settings and are probably always positive, so no error is shown on entry.

The Javadoc on afterTextChanged describes independent parsing and silent ignoring. It has to be updated so that it mentions the inline error. The comment inside the current try block goes away along with the duplicated blocks, and the helper gets its own short doc explaining the return convention.

A test should pin down four things. Valid positive input is stored and leaves getError null. "0", "-5", "abc" and "" leave Settings unchanged and leave getError non-null. A later valid entry clears the error. onPause shows a toast only when at least one field is still marked.

@@ -117,6 +117,23 @@
         super.onPause();
 
         CentralListener.removeBandEventListener(this);
+
+        // Leaving with a rejected entry would hide the fact that the ring still uses the last
+        // accepted value, so name each such field together with the value Settings holds.
+        StringBuilder kept = new StringBuilder();
+        if (editTextDelay.getError() != null) {
+            kept.append("ring delay kept at ").append(Settings.progressRingDelay());
+        }
+        if (editTextDuration.getError() != null) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append("ring duration kept at ").append(Settings.progressRingDuration());
+        }
+        Context context = getLatchedActivity();
+        if (kept.length() > 0 && context != null) {
+            Toast.makeText(context, "Invalid entry ignored: " + kept, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final Runnable updateAllRunnable = new Runnable() {
@@ -352,6 +369,25 @@
     public void bandEvent(ABBandEvent event) {
     }
 
+    /**
+     * Parses a ring timing field and marks it with an inline error when its text is not a whole
+     * number greater than 0, clearing the error otherwise. Returns the parsed value, or -1 when
+     * the entry is rejected so the caller leaves Settings unchanged.
+     */
+    private int readRingField(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        field.setError("Enter a whole number greater than 0");
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
         // no-op
@@ -364,30 +400,21 @@
 
     /**
      * Fires after edits to either field, so it re-reads both fields instead of using the editable
-     * argument. Each value is parsed in its own try, so a bad entry in one field does not block
-     * the other. For example, delay "250" with an empty duration stores 250 and leaves the
-     * duration unchanged.
+     * argument. Each value is checked on its own, so a bad entry in one field does not block the
+     * other. Only positive values are stored; "0", "-5", empty or non-numeric text leaves
+     * Settings at the last accepted value and marks that field with an inline error. For example,
+     * delay "250" with an empty duration stores 250, leaves the duration unchanged and flags the
+     * duration field.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-            int delay = Integer.parseInt(editTextDelay.getText().toString());
-            // Only positive values are stored: "0" or "-5" parse but change nothing, and empty or
-            // non-numeric text throws NumberFormatException, which is ignored. In every such case
-            // Settings keeps the last accepted value.
-            if (delay > 0) {
-                Settings.progressRingDelay(delay);
-            }
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        try {
-            int dur = Integer.parseInt(editTextDuration.getText().toString());
-            if (dur > 0) {
-                Settings.progressRingDuration(dur);
-            }
-        } catch (NumberFormatException e) {
-            // ignore
+        int delay = readRingField(editTextDelay);
+        if (delay > 0) {
+            Settings.progressRingDelay(delay);
+        }
+        int dur = readRingField(editTextDuration);
+        if (dur > 0) {
+            Settings.progressRingDuration(dur);
         }
     }
 
